When one slot is arranged without a footer, its leftover modules go back to the shared held modules. They can complete a row there with modules from other slots, yet that row stays held and the user does not see it. Callers of `arrangeForSlot` should be able to ask for such completed rows in the same result. Callers that do not ask must get what they get today.

`arrangeForSlot` first pulls the slot's own held modules out with `extractBySlotId`, then arranges `moduleList` against only those. Without a footer, it hands whatever is left to `mergePending` and returns `arranged`. That return value is computed before the merge, so nothing checks whether the leftovers now make a full row together with modules already held for other slots. The row is complete, but it waits for some later call to release it.

Take a group size of 2, where slot A has `a1` held and slot B brings in `b1` with `includeFooter` false. Today `b1` is alone in `slotPending`, so the result is empty and the shared state ends up holding `a1` and `b1`, which is a whole row. With the new option on, the result is `a1, b1` and nothing is held for that group size. With a group size of 4, `a1, a2` held and `b1, b2, b3` arriving, the present result is again empty. The new result is `a1, a2, b1, b2`, and only `b3` stays held.

I make this an option, `includeSharedRows`, placed last with a default of false, because the released rows can contain modules of other slots. A caller that splices the result into one slot's position may not want that, and the pagination handler already calls `arrangeForSlot`, so its results must not change. Arranging `moduleList` directly against the shared held modules would also find these rows, but it would give up the rule that a slot's own modules combine with each other first. Checking after the merge keeps that rule and only deals with what is left over.

With `includeFooter` true the leftovers are returned directly and never reach the shared state, so the option has nothing to complete. I leave that branch as it is and say so in the function's comment. The existing comment claims that other slots' held modules are left alone, which no longer holds when the option is on, so it needs rewording. The release itself goes into a small helper beside `drainPending`, which takes the full rows of each group through `takeFullRows`. That call changes only the lists inside the map, so iterating over `pendingModules` meanwhile is safe. Emptied groups are removed once the iteration is over.

The helper looks at every held group, not just those the current slot added to. A full row left behind by an earlier call without the option therefore comes out as well, which seems right for a caller asking for completed rows. Tests should pin down both examples with the option off and on, and check that `b3` is still held in the second one. They should also check that shared rows come after the arranged modules, and that the option changes nothing when `includeFooter` is true.

@@ -35,13 +35,20 @@
         }
     }
 
+    /**
+     * With includeSharedRows, whole rows that the slot's leftovers complete together with held
+     * modules of other slots are added after the arranged modules instead of staying held. It has
+     * no effect with includeFooter, because the leftovers then never join the shared held state.
+     */
     fun arrangeForSlot(
         moduleList: List<CnvModuleViewModel<out CnvModuleBody>>,
         includeFooter: Boolean,
         slotId: String,
+        includeSharedRows: Boolean = false,
     ): List<CnvModuleViewModel<out CnvModuleBody>> {
-        // This slot's held modules are pulled out so that only they can combine with moduleList,
-        // and the held modules of other slots are left alone.
+        // This slot's held modules are pulled out so that only they can combine with moduleList.
+        // The held modules of other slots are left alone unless includeSharedRows asks for the
+        // rows completed with them.
         val slotPending = extractBySlotId(slotId)
         val arranged = arrangeModules(moduleList, slotPending)
         return if (includeFooter) {
@@ -50,7 +57,11 @@
             // Without a footer, the slot's leftovers, including any new incomplete rows, go back
             // into the shared held state for later calls.
             mergePending(slotPending)
-            arranged
+            if (includeSharedRows) {
+                arranged + drainFullRows()
+            } else {
+                arranged
+            }
         }
     }
 
@@ -159,6 +170,15 @@
         return drained
     }
 
+    // Only whole rows leave the shared held state, and each incomplete remainder stays held.
+    private fun drainFullRows(): List<CnvModuleViewModel<out CnvModuleBody>> {
+        val fullRows = pendingModules.flatMap { (groupSize, pendingItems) ->
+            takeFullRows(pendingItems, groupSize)
+        }
+        pendingModules.entries.removeAll { it.value.isEmpty() }
+        return fullRows
+    }
+
     private fun mergePending(
         source: Map<Int, List<CnvModuleViewModel<out CnvModuleBody>>>,
     ) {
